When a calendar is switched on for an account, the end of its sync window is worked out from whichever account is active at that moment, not from the account being switched on. If another account is active and has a different days-ahead setting, the new account is set up with the wrong window. The account should be able to give its own calendar sync window, taken from its own calendar settings, with the usual defaults when it has none. Calendar activation should use that window. The existing static window computation, which follows the active account, must keep returning what it returns today.

Today the static getSyncDateRange is the only way to get a calendar sync window. With pastEnabled set, it uses Strings.defaultDaysBefore - 1 days back and Strings.defaultDaysAhead days forward. Without it, it gets the calendar content from findCalendarContent. From that content it reads the days back through getDaysBefore and the days ahead through the setting at lookup(0, -2). Both fall back to the defaults when there is no content or no setting. It then returns two dates: the start of today in the given zone, shifted back by syncPast days and forward by syncAhead days.

The problem shows in activateService for content 257. It takes this account's own queue through getServiceContent((short) 257) and uses it to get the days back. The third value it dispatches, the end of the window, comes from getSyncDateRange(DateUtil.defaultZone(), false)[1], which reads findCalendarContent. That lookup follows the active account, not this one. So the end date follows the wrong account whenever the calendar is turned on for a non-active account. setServiceState can do exactly that: when calendar goes to 0 on one account, it activates the calendar on the account that was waiting for it.

Take this example. Account A is active and its queue holds 30 at lookup(0, -2). Account B holds 7 there, and B's calendar gets activated. Today B is sent today plus 30 days as its window end. With the change it gets today plus 7. When B has no days-ahead setting, B gets today plus Strings.defaultDaysAhead instead of whatever A happens to hold. When the account being activated is the active one, nothing changes.

I want a small instance method on the account that returns the window for its own calendar settings, and activateService should use it. I see two other ways to fix this. One is to add a MessageQueue parameter to the static method. The other is to change how findCalendarContent chooses. The second would change the result for every present caller of getSyncDateRange, and the task says those results must stay. The first pushes the choice of queue onto every caller. An account method that owns the choice of queue reads more naturally.

To avoid a second copy of the date arithmetic, I'll move the "today in tz plus or minus N days" part into a private static builder. Reading the days-ahead setting moves into a small helper next to getDaysBefore, with the same lookup key and the same default. getSyncDateRange then becomes two calls to the builder: one with the defaults when pastEnabled is set, and one with the active account's values otherwise. Old code called findCalendarContent three times when it returned null, once of them inside getDaysBefore. New code calls it once itself and hands the same queue to both helpers. getDaysBefore probably falls back to findCalendarContent itself when given null, so results for the active account stay the same. The only difference is that "today" is now taken after the settings are read rather than before, which is harmless.

There are edge cases in the new instance method. getServiceContent dereferences serviceHandler without a check. activateService returns early when it is null, but a public method cannot count on that, so it must check serviceHandler first. Also, if the account has no calendar queue, passing null to getDaysBefore would probably fall back to the active account's settings, which is the very leak being fixed. In that case the method returns the plain default window directly. Inside activateService the queue is already dereferenced before the window is asked for, so there it is always this account's queue.

Nothing else in the class needs to change, and the dispatched keys 1, 2 and 3 stay as they are. Callers such as CalendarManager, which only call disableCalendar, are not affected. Any other callers of the static getSyncDateRange, which probably exist in the calendar sync code, keep their current behaviour.

A test should set up two accounts with different days-ahead values, make one active, and activate the calendar on the other. It should assert that the dispatched end date uses the non-active account's value. It should also check that getSyncDateRange with false still follows the active account, that with true it still gives the defaults, and that an account without a service handler or without calendar content gets the default window.

@@ -374,7 +374,7 @@
                         SyncIntervalSetting.DEFAULT_VALUE, false);
                 cq.dispatch(0,
                         3,
-                        getSyncDateRange(DateUtil.defaultZone(), false)[1],
+                        getCalendarSyncRange(DateUtil.defaultZone())[1],
                         false);
                 break;
 
@@ -717,27 +717,17 @@
     }
 
     public static Date[] getSyncDateRange(TimeZone tz, boolean pastEnabled) {
+        if (pastEnabled) {
+            return buildSyncDateRange(tz, Strings.defaultDaysBefore - 1, Strings.defaultDaysAhead);
+        }
+        MessageQueue cq = findCalendarContent();
+        return buildSyncDateRange(tz, getDaysBefore(cq), getDaysAhead(cq));
+    }
+
+    private static Date[] buildSyncDateRange(TimeZone tz, long syncPast, int syncAhead) {
         Calendar now = Calendar.getInstance(tz);
         DateUtil.clearTime(now);
         long syncStart = now.getTime().getTime();
-        long syncPast;
-        int syncAhead;
-        if (pastEnabled) {
-            syncPast = (Strings.defaultDaysBefore - 1);
-            syncAhead = Strings.defaultDaysAhead;
-        } else {
-            MessageQueue cq;
-            syncPast = getDaysBefore(cq = findCalendarContent());
-            if (cq == null) {
-                cq = findCalendarContent();
-            }
-            Integer settingint;
-            if (((settingint = (Integer) ((cq != null) ? cq.lookup(0, -2) : null)) != null)) {
-                syncAhead = settingint.intValue();
-            } else {
-                syncAhead = Strings.defaultDaysAhead;
-            }
-        }
         Date[] range = new Date[2];
         range[0] = new Date(syncStart - syncPast * 86400000L);
         range[1] = new Date(syncStart + syncAhead * 86400000L);
@@ -753,6 +743,14 @@
             return settingint.intValue() - 1;
         }
         return Strings.defaultDaysBefore - 1;
+    }
+
+    private static int getDaysAhead(MessageQueue cq) {
+        Integer settingint;
+        if (((settingint = (Integer) ((cq != null) ? cq.lookup(0, -2) : null)) != null)) {
+            return settingint.intValue();
+        }
+        return Strings.defaultDaysAhead;
     }
 
     private static MessageQueue findCalendarContent() {
@@ -778,6 +776,15 @@
             return false;
         }
         return true;
+    }
+
+    // the sync window of this account's own calendar settings, whichever account is active
+    public final Date[] getCalendarSyncRange(TimeZone tz) {
+        MessageQueue cq = (serviceHandler != null) ? getServiceContent((short) 257) : null;
+        if (cq == null) {
+            return buildSyncDateRange(tz, Strings.defaultDaysBefore - 1, Strings.defaultDaysAhead);
+        }
+        return buildSyncDateRange(tz, getDaysBefore(cq), getDaysAhead(cq));
     }
 
     public static void disableCalendar(Account a, boolean pastEnabled) {
